The order history screen gives up quietly when its list cannot be loaded. With no connection, nothing is requested and the user is left with a screen that never says why. After a failed request there is at most a passing snackbar, and the only way to try again is to leave the screen and reopen it. When no orders could be loaded, the screen should say so, tell being offline apart from a failed load, and let the user tap that message to try again. A genuinely empty history must keep its present wording.

The screen makes one attempt at loading its invoices, and everything that can go wrong with it ends in silence or close to it. In getInvoiceItem the whole request sits inside the network check, and that check has no other branch. The comment above it says as much: without a connection nothing is requested, no callback runs, and neither the list nor the empty-state text is updated. A user who opens the screen offline gets no explanation at all.

The other failures are scarcely better. If starting the request throws, the catch prints a stack trace, which only a developer sees. If handling the result throws, the catch in onVolleyResultListener is empty. If the request itself fails, onVolleyErrorListener passes a String to a snackbar, which goes away by itself, and a null mResult does not even get that far. None of these paths leaves anything on screen that the user can act on.

What I want is one lasting message with a way to try again, reached from all of these paths. The screen already has a view for saying that there is nothing to see, noDataTv, so I use it instead of building a second one. That keeps the layout untouched and puts the message where the user already looks for an explanation. A snackbar with an action button is the obvious alternative, but it competes with the snackbar that carries the error text, and it can vanish before the user is back online.

Sharing the view has a price: its wording from the layout must survive. If a retry message replaces the text and the next attempt succeeds with an empty list, the user must read the ordinary empty-state wording, not a stale complaint about the connection. So onCreate reads the text into noDataText straight after the views are bound, before any request can fail, and hideRetryMessage puts it back before each new attempt.

I use two messages because the remedies differ. MESSAGE_OFFLINE tells the user to look at the connection, while MESSAGE_LOAD_FAILED covers a request that was attempted and produced nothing usable. Both say that tapping tries again, since plain text gives no other hint that it reacts. They are constants in the class, which keeps the work to this one file. If the app is translated, they probably belong in string resources later.

showRetryMessage is the single place where a failed attempt ends. It clears the loading flag, and then returns early if invoiceList already holds rows, because orders on screen are more useful than a message in their place. Otherwise it sets the text, makes it visible and attaches the tap handler. I attach the handler there and not permanently, so that the ordinary empty-state text does not react to taps. An empty history is an answer, not a failure.

There is a touch problem to allow for. Depending on how the layout stacks its children, the empty orderHistoryRecycler may lie over the text, and a RecyclerView readily takes touches for scrolling. The message could then be readable but dead. While it is up I therefore make the recycler invisible, since an invisible view receives no taps. I choose invisible over gone because the view keeps its space and nothing around it shifts. hideRetryMessage makes it visible again, so later rows can appear.

Tapping must not start two loads. The header comment says that results are appended to the list the adapter holds, so two successful answers would show every order twice. retryLoading hides the message first and only then calls getInvoiceItem, which leaves nothing to tap while the request is under way. Removing the listener is not quite enough for the later empty state, because setOnClickListener turns clickable on even when it is given null. That is why hideRetryMessage also calls setClickable with false afterwards.

The error callback needs one more piece of care. Its only parameter is mResult, so unlike the result callback it is not told which request it concerns. The booking button hands this activity to onboarding, which may well send requests of its own, though that would have to be checked. If such an error came back after a successful but empty load, a message about orders would be wrong. The loadingInvoices flag answers this: it is set before the request starts, and cleared when the attempt succeeds or fails. It cannot separate two requests that are in flight together, but that is a narrow window.

In onVolleyErrorListener the retry goes ahead of the null check, because a failure that arrives without details is just as much a failure. The snackbar handling after it stays as it is, so a specific message from the server still appears alongside the lasting one. A CommonResponse passes its message back into the same method, and that nested call finds the flag already cleared, so the view is prepared only once.

Take a user who opens the screen with no connection. Under the present lines isNetworkAvailable gives false, the method ends, and noDataTv keeps whatever state the layout gave it. Under the new lines the else branch shows "No internet connection. Tap here to try again." If the user taps while still offline, the message is hidden and shown again at once. If the connection is back, the request goes out, and a result with three invoices fills the recycler, which is visible again, with the text gone.

Take next a request that fails with mResult null. Today the condition is false and nothing happens. With the change, loadingInvoices is true at that point, so "Your orders could not be loaded. Tap here to try again." appears, and there is still no snackbar. If mResult is the String "Timeout", the snackbar shows "Timeout" as it does now and the same lasting message stands behind it.

The first load on a good connection should look the way it does today. For that reason I call hideRetryMessage from retryLoading and not from getInvoiceItem: the layout's initial visibility for noDataTv is its own business, and hiding the view at every start could change what shows during the first load. HomeMenuActivity opens this screen with an intent, and neither that nor the static back entry point is affected.

A test should pin down the offline opening, with the offline message visible and a tap sending exactly one request once the network check passes. It should also cover a null error during loading, a result that cannot be used as a list, and an error arriving after a successful empty load, which must leave the ordinary text alone. The most valuable case is failure followed by an empty success: the text must be the layout's wording again, and tapping it must do nothing.

@@ -3,8 +3,9 @@
  * invoiceList and sends a GET request for the invoice list. Results come back through
  * onVolleyResultListener, which appends the parsed entries to the same list the adapter holds and
  * toggles the empty-state text. Errors arrive through onVolleyErrorListener and are shown in a
- * snackbar. The back image logs an analytics event and finishes the screen, and the booking button
- * hands off to onboarding.
+ * snackbar. When no invoices could be loaded, the empty-state text turns into a message that can be
+ * tapped to send the request again. The back image logs an analytics event and finishes the screen,
+ * and the booking button hands off to onboarding.
  */
 package in.ralronia.mobycy.activity.wallet;
 
@@ -41,6 +42,26 @@
 
 public class OrderHistoryUpdatedActivity extends BaseActivity implements VolleyResultCallBack {
 
+    /**
+     * Shown when there is no network connection, so that no request was sent.
+     */
+    private static final String MESSAGE_OFFLINE = "No internet connection. Tap here to try again.";
+    /**
+     * Shown when a request was attempted but gave no usable list.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Your orders could not be loaded. Tap here to try again.";
+
+    /**
+     * The empty-state text as the layout defines it. The same view also carries the retry
+     * messages, so the wording is kept here and put back before another attempt.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from the start of the invoice request until it has succeeded or failed. Error callbacks
+     * do not say which request they belong to, so this tells whether one concerns the invoices.
+     */
+    private boolean loadingInvoices;
+
     @BindView(R.id.txtOrderHistory)
     TextView txtOrderHistory;
     @BindView(R.id.no_data_tv)
@@ -64,6 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_history_updated);
         ButterKnife.bind(this);
+        // Read here, before a retry message can take its place.
+        noDataText = noDataTv.getText();
 
         // Only the presence of the clickFrom key is checked; any value for it hides the booking
         // button.
@@ -88,9 +111,10 @@
 
     private void getInvoiceItem() {
 
-        // Without a network connection nothing is requested and no callback runs, so neither the
-        // list nor the empty-state text is updated.
+        // Without a network connection nothing is requested and no callback runs, so the retry
+        // message is shown directly from the else branch.
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
+            loadingInvoices = true;
             try {
                 EightfoldsVolley.getInstance().showProgress(this);
                 Uri.Builder builder = Uri.parse(Constants.GET_INVOICES_LIST).buildUpon();
@@ -100,8 +124,50 @@
                 EightfoldsVolley.getInstance().makingJsonArrayRequest(this, InvoiceListModel[].class, Request.Method.GET, url);
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetryMessage(MESSAGE_LOAD_FAILED);
             }
-        }
+        } else {
+            showRetryMessage(MESSAGE_OFFLINE);
+        }
+    }
+
+    /**
+     * Ends a failed attempt by showing the given message in place of the empty-state text. Tapping
+     * the message sends the request again.
+     */
+    private void showRetryMessage(String message) {
+        loadingInvoices = false;
+
+        // Orders that are already on screen are more useful than a message in their place.
+        if (!invoiceList.isEmpty()) {
+            return;
+        }
+
+        noDataTv.setText(message);
+        noDataTv.setVisibility(View.VISIBLE);
+        noDataTv.setOnClickListener(view -> retryLoading());
+        // The empty list may lie over the text and would then take the taps meant for it. It is
+        // made invisible rather than gone so that the views around it do not move.
+        orderHistoryRecycler.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the retry message away and gives the view its ordinary empty-state wording back.
+     */
+    private void hideRetryMessage() {
+        noDataTv.setVisibility(View.GONE);
+        noDataTv.setText(noDataText);
+        // Setting a listener, even null, makes the view clickable, so that is switched off last.
+        noDataTv.setOnClickListener(null);
+        noDataTv.setClickable(false);
+        orderHistoryRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoading() {
+        // The message goes first, so that a second tap cannot send a second request whose rows
+        // would be added to the list again.
+        hideRetryMessage();
+        getInvoiceItem();
     }
 
     @Override
@@ -120,12 +186,21 @@
                     noDataTv.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
+                // A result that cannot be used as a list counts as a failed attempt.
+                showRetryMessage(MESSAGE_LOAD_FAILED);
             }
+            loadingInvoices = false;
         }
     }
 
     @Override
     public void onVolleyErrorListener(Object mResult) {
+        // Comes before the null check, because a failure without details must offer a retry too.
+        // When a CommonResponse is passed back in below, the flag is already cleared.
+        if(loadingInvoices) {
+            showRetryMessage(MESSAGE_LOAD_FAILED);
+        }
+
         if(mResult != null) {
             if(mResult instanceof String) {
                 EightfoldsUtils.showSnackBar(this, mResult.toString());
